The return-goods finish tests only cover the case where the worker has not picked up the goods. Nobody checks what is saved when the pick-up switch is left on, or that the pick-up group stays hidden until the abnormal-return switch is turned on. A regression that always stored NOT_PICK_UP, or showed the group too early, would pass unnoticed. Add coverage for the picked-up path.

The only test that submits a return-goods finish with an abnormal return is `returnGoodsFinishWithVideoAndAbnormalReturn`. It turns on `order_switch2`, checks that `ll_switch_group1` is then visible, and toggles `order_switch3` on and off to prove the label follows it. It then submits with the switch off. The saved record is checked for `abnormalLabel` equal to "ABNORMAL_RETURN,NOT_PICK_UP". So the stored label is only ever pinned for the not-picked-up state. The picked-up state is only checked on screen, through the "我已提货" label, and never after submit.

The same test never looks at `ll_switch_group1` before `order_switch2` is turned on. Its comment says turning on the switch "reveals" the group, but nothing checks that the group starts hidden. A screen that showed it all the time would still pass.

I want one new test that covers both gaps. It goes through the same steps as the existing one: two photos, a recorded video, waiting for the uploads and `videoUrl`, then `enterCode()`. Before touching `order_switch2`, it asserts the group is not visible. It then turns the abnormal return on, checks the group appears, and turns `order_switch3` on. It confirms the label reads "我已提货", enters a remark and submits. I keep the video in the flow because the existing comment says the video URL must be in before submit. Leaving it out could make the test fail for an unrelated reason.

After submit I do not assert a toast. The message the existing test expects tells the worker to return the goods to the logistics point, and that probably fits only the not-picked-up case. I don't want to guess a different text. Instead I wait with `await(() -> screen.isFinishing())` and then check the order record directly: `ordStatus` is "10", the remark is stored in `returnRemark`, and `finishImgs` holds two entries. The key assertion is `abnormalLabel`. With the switch off it is "ABNORMAL_RETURN,NOT_PICK_UP", as the existing test shows. With the switch on I expect just "ABNORMAL_RETURN", since NOT_PICK_UP probably appears only when the pick-up switch is off. If the screen always appended the pick-up label, the new test would catch it.

Reading the label text means a `findViewById` cast to `TextView` followed by `getText().toString()`. I put that in a small `switchLabel()` helper next to `enterCode()` so the new test reads cleanly. The existing test keeps its inline reads and all of its checks. No existing assertion is loosened.

@@ -72,6 +72,11 @@
         ((EditText) screen.findViewById(R.id.et_finish_code)).setText(code);
     }
 
+    private String switchLabel() {
+        // The text beside the pick-up switch, which follows its checked state.
+        return ((TextView) screen.findViewById(R.id.label_switch)).getText().toString();
+    }
+
     @Test
     public void returnGoodsFinishWithVideoAndAbnormalReturn() {
         photos("pick1.jpg", "pick2.jpg");
@@ -102,6 +107,29 @@
         assertEquals(2, order.getString("finishImgs").split(",").length);
         // The video's stored URL points under the server's files path.
         assertTrue(order.getString("ordFinishVideo").contains("/files/"));
+    }
+
+    @Test
+    public void returnGoodsFinishAfterPickUpKeepsOnlyTheAbnormalLabel() {
+        photos("pick1.jpg", "pick2.jpg");
+        click(screen, R.id.add_video_img);
+        recordVideo(screen);
+        assertTrue(await(() -> screen.uploadedImages.size() == 2 && screen.videoUrl != null));
+        enterCode();
+        // The pick-up group stays hidden until the abnormal return is turned on.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.ll_switch_group1).getVisibility());
+        ((Switch) screen.findViewById(R.id.order_switch2)).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_switch_group1).getVisibility());
+        ((Switch) screen.findViewById(R.id.order_switch3)).setChecked(true);
+        assertEquals("我已提货", switchLabel());
+        ((EditText) screen.findViewById(R.id.abnormal_remark1)).setText("货已取回");
+        click(screen, R.id.finish_order_button);
+        assertTrue(await(() -> screen.isFinishing()));
+        assertEquals("10", order.getString("ordStatus"));
+        // Picked-up goods carry no NOT_PICK_UP label, only the abnormal return itself.
+        assertEquals("ABNORMAL_RETURN", order.getString("abnormalLabel"));
+        assertEquals("货已取回", order.getString("returnRemark"));
+        assertEquals(2, order.getString("finishImgs").split(",").length);
     }
 
     @Test
